On the new-device screen the choices only run forwards. Once someone accepts a device or taps a type, they cannot return to the previous choice: back either offers to save half-finished changes or leaves the screen. One mis-tap means starting over.

Back should retrace the steps actually taken, from user to type to the accept/decline buttons, and leave only from there. Earlier picks should stay highlighted, including after returning from another screen, and a deleted user must not stay chosen. Save should show only on the user step, once it can succeed, and a save with something missing should open that step.

The screen is really a short sequence: accept or decline the device, pick its type, pick its user. The present code never states which of these is showing. It is spread over the visibility of several views, the tag on imgDeviceImage, which holds "users" or "devices", and the oldInstanceUsers argument. Each transition is a one-way set of setVisibility calls, so nothing can ask what came before.

The back arrow shows the result. Once canEnableBackPress allows it, the handler looks only at valueChanged. If that is true it runs actionValuesChanged, otherwise it goes on to leave. Which grid is open plays no part. The accept button has the same gap: its click hides lblUnblockDevice and lblForgotDevice, and nothing in that branch offers a way to bring them back.

Take a request whose device_type is "Others". At present init leaves strDeviceType empty and calls showDevices. The user accepts and taps the wrong type, and the handler calls showUsers. On back, valueChanged is true, so a save question appears, although no user is chosen and actionSave would answer with the please_assign_device_under_user alert. With the new lines the step after the tap is STEP_USER. The first back goes to STEP_TYPE with the mistaken type highlighted, the second to STEP_DECISION, and only the third reaches the valueChanged check.

I want one field, currentStep, and one method, showStep, that derives the visible views from it. The smaller option is a special case in the back handler that flips rytUsers and rytDevices according to the tag. That would leave the accept state, the save button and the rebuild path each with their own idea of where the user is, and those are the parts that have to agree once movement goes both ways. With currentStep in place the tag has no purpose, so I drop it.

Back must retrace only steps that were shown. When the request arrives with a recognised type, the type grid is skipped, so stepping back from the users must land on the accept and decline buttons, not on a grid the user never saw. I record that in typeDetected when the request is loaded, and firstStep and previousStep both use it. For a request with a recognised type the sequence is therefore two steps long, and for "Others" it is three.

Making the type grid reachable again exposes a trap in showDevices. It clears lstDeviceImagesBeen and then assigns whatever DeviceUtils.getDevDeviceImagesList returns. If that method hands out the same list each time, which I still have to check, a second visit would clear the very list it is about to show. Copying the result into a new ArrayList and not clearing the old one is safe either way. After sorting, each entry is marked by comparing it with strDeviceType, so the highlight is right on every visit.

The users grid has a related mismatch today. showUsers builds fresh UsersBean objects from the table and never consults strUserId. Suppose user "42" is chosen and the list is reloaded: strUserId still holds "42", but nothing in this method marks that row. In the new lines strUserId is set aside and emptied before the rows are read, and it is restored only when a row with the same user_id turns up, which is also when that row is marked. If "42" has been deleted, strUserId stays "", so a save can no longer name a user who is gone. An empty table gives the same result, because the value is emptied before the loop.

Going back also creates a combination that the forward-only order avoids. Someone can pick a laptop-like type, pick a user, step back and then tap an IoT type, which saves at once. Without care, the user from the abandoned path would probably travel with that request. In the type handler I therefore clear strUserId before calling actionSave for an IoT type, so such a save starts without an owner, as it does when an IoT type is the first thing tapped.

The save button needs one rule in place of scattered toggles. refreshSaveButton shows it only on the user step, and only if a user is chosen or the type is IoT, which matches the condition actionSave applies before callingSaveAPI(1). A device already recognised as IoT therefore offers save as soon as its user step opens, which is right because no user is required for it. OnUserClick still reveals the button directly. I leave that as it is, since the order in which the listener and the handler message arrive is up to the adapter.

The save question can now come up while the accept and decline buttons are showing, with picks held in the background. Answering yes replays the save click and ends in actionSave. An alert about a missing type or user would make little sense there, because the matching grid is hidden. So after each of those two alerts actionSave opens the step that needs attention. The alerts and their order stay the same.

The edit icon needs a small flag of its own. Tapping it enables lblDeviceName and hides the icon. If showStep revealed the icon on every move past the first step, it would reappear beside a field that is already open. nameUnlocked is set at the tap, and showStep keeps the icon hidden from then on. The typed name is not touched by any step change, so it survives going back and forth.

Rebuilding the view becomes simpler. The two branches that inspect the tag give way to showStep(currentStep), so the user returns to the step they left, the type grid included. The keyboard is still hidden when returning to an open step, as the replayed accept click does today. One case deserves care: if data has to be loaded again but the arguments still carry oldInstanceUsers, a recognised type currently reopens the users section. I keep that by starting at STEP_USER in that case. The picks themselves are plain fields, so they do not outlive the fragment object, and this work does not try to change that.

The screen is opened from the notifications list, which creates it with a no-argument constructor and puts it on the back stack. Neither is affected, and leaving from the first step still follows the existing route. Accepting is now reversible too, so someone who accepts by mistake can step back and decline without reopening the notification.

A test should pin the retrace order: for "Others", accept, type, then back twice should give the type step and then the decision step, while for a recognised type a single back from the users should give the decision step. It should also check that a chosen user stays marked after showUsers runs again, that strUserId becomes empty when that row is missing, that tapping an IoT type after choosing a user leaves strUserId empty, and that the save button stays hidden on the first two steps whatever has been picked.

@@ -174,13 +174,33 @@
 	long fragment_enter_time = 0;
 	String str_status = "";
 	/**
-	 * Set by every mHandler message; while true, back opens a save-changes dialog instead of
-	 * leaving.
+	 * Set by every mHandler message; while true, back on the decision step opens a save-changes
+	 * dialog instead of leaving.
 	 */
 	boolean valueChanged = false;
 	/**
-	 * Kept across onCreateView so the same inflated view, with its grids and tags, is reused when
-	 * the fragment returns from the back stack.
+	 * The steps of this screen in the order the user meets them: accept or decline the device,
+	 * pick its type, pick its user.
+	 */
+	static final int STEP_DECISION = 0, STEP_TYPE = 1, STEP_USER = 2;
+	/**
+	 * The step now on screen. It outlives the view, so init can reopen the same step when the
+	 * fragment returns from the back stack.
+	 */
+	int currentStep = STEP_DECISION;
+	/**
+	 * True when the request itself named a usable type; the type step is then skipped in both
+	 * directions.
+	 */
+	boolean typeDetected = false;
+	/**
+	 * True once the edit icon was tapped; the name field stays editable from then on, so the icon
+	 * is not shown again.
+	 */
+	boolean nameUnlocked = false;
+	/**
+	 * Kept across onCreateView so the same inflated view, with its grids, is reused when the
+	 * fragment returns from the back stack.
 	 */
 	View v = null;
 	
@@ -234,9 +254,9 @@
 	}
 	
 	/**
-	 * Wires the click listeners, fills the header and picks a grid, then resets the decision
-	 * buttons to their default state on every call. The user/device section is shown again
-	 * afterwards only through the "oldInstanceUsers" branch at the end.
+	 * Wires the click listeners, fills the header on first entry and labels the decision buttons,
+	 * then shows currentStep: the decision buttons at first, or the step the user had reached when
+	 * the view is rebuilt.
 	 */
 	void init(View v) {
 		frmBackArrow.setOnClickListener(new OnClick());
@@ -278,18 +298,14 @@
 						// first.
 						if (!data.device_type.equals("") && !data.device_type.equalsIgnoreCase("Others") && !data.device_type.equalsIgnoreCase("unknown")) {
 							strDeviceType = data.device_type;
-							showUsers();
-						} else {
-							showDevices();
+							typeDetected = true;
+							// The flag can outlive the fragment's fields; the users grid was open
+							// then, so it is opened again.
+							if (getArguments().containsKey("oldInstanceUsers")) {
+								currentStep = STEP_USER;
+							}
 						}
 					}
-				}
-			} else {
-				// The image view's tag records which grid was last shown, "users" or "devices".
-				// Only the users grid needs rebuilding here because the retained view still holds
-				// the devices grid.
-				if (imgDeviceImage.getTag() != null && imgDeviceImage.getTag().toString().trim().equals("users")) {
-					showUsers();
 				}
 			}
 		}//getArguments() end
@@ -314,12 +330,7 @@
 		});
 		lblForgotDevice.setOnClickListener(new OnClick());
 		lblUnblockDevice.setOnClickListener(new OnClick());
-		//Default States and Configurations of the buttons
-		imgEdit.setVisibility(View.GONE);
-		lnrUserDevices.setVisibility(View.GONE);
-		lblForgotDevice.setVisibility(View.VISIBLE);
-		lblUnblockDevice.setVisibility(View.VISIBLE);
-		lblDeviceButtonsInfo.setVisibility(View.VISIBLE);
+		//Labels of the decision buttons, their visibility is left to showStep
 		// Labels depend on the MAC white-listing preference. With it off they read manage or keep
 		// unmanaged, and with it on they read allow or do not allow. The decline click uses the
 		// same preference to pick approval code 2 or 0.
@@ -332,16 +343,65 @@
 			lblForgotDevice.setText(thisActivity.getResources().getString(R.string.do_not_allow));
 			lblDeviceButtonsInfo.setText(thisActivity.getResources().getString(R.string.device_will_not_have_access_to_the_Internet));
 		}
-		//Restore the user selection state
-		if (getArguments().containsKey("oldInstanceUsers") && imgDeviceImage.getTag() != null
-				&& imgDeviceImage.getTag().toString().trim().equals("users")) {
-			// Replaying the lblUnblockDevice click reveals the user/device section and hides the
-			// decision buttons, overriding the defaults set just above; showUsers then reloads the
-			// list.
-			lblUnblockDevice.performClick();
+		//Open the step the user had reached, the decision buttons on first entry
+		if (currentStep != STEP_DECISION) {
+			Utilities.hideSoftKeyboard(thisActivity);
+		}
+		showStep(currentStep);
+	}//init end
+	
+	//Steps
+	/**
+	 * Makes the given step the current one and shows only the views that belong to it. The grid of
+	 * the step is rebuilt each time, with the earlier pick still highlighted.
+	 */
+	void showStep(int step) {
+		currentStep = step;
+		boolean deciding = step == STEP_DECISION;
+		int decisionVisibility = deciding ? View.VISIBLE : View.GONE;
+		lblForgotDevice.setVisibility(decisionVisibility);
+		lblUnblockDevice.setVisibility(decisionVisibility);
+		lblDeviceButtonsInfo.setVisibility(decisionVisibility);
+		lnrUserDevices.setVisibility(deciding ? View.GONE : View.VISIBLE);
+		// The icon only unlocks the name field, so it has no use once that is done.
+		imgEdit.setVisibility(deciding || nameUnlocked ? View.GONE : View.VISIBLE);
+		
+		if (step == STEP_TYPE) {
+			showDevices();
+		} else if (step == STEP_USER) {
 			showUsers();
 		}
-	}//init end
+		// Runs last because showUsers may drop a user who no longer exists.
+		refreshSaveButton();
+	}
+	
+	/**
+	 * The step that follows accepting the device: the type grid, unless the request already named
+	 * a usable type.
+	 */
+	int firstStep() {
+		return typeDetected ? STEP_USER : STEP_TYPE;
+	}
+	
+	/**
+	 * The step that back returns to. The type grid is only revisited if the user came through it.
+	 */
+	int previousStep() {
+		if (currentStep == STEP_USER && !typeDetected) {
+			return STEP_TYPE;
+		}
+		return STEP_DECISION;
+	}
+	
+	/**
+	 * Save is offered on the user step only, under the same rule as in actionSave: a user must be
+	 * chosen unless the type is IoT.
+	 */
+	void refreshSaveButton() {
+		boolean canSave = currentStep == STEP_USER
+				&& (!strUserId.equals("") || DeviceUtils.isIotDevice(strDeviceType));
+		lblSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
+	}
 	
 	//Actions
 	void actionSave() {
@@ -353,12 +413,16 @@
 		} else if(lblDeviceName.getText().toString().trim().length() < 2) {
 			Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.device_name_should_be_2_to_32_characters));
 		} else if(strDeviceType.equals("")) {
+			// Saving can be asked for from the decision step through the save-changes dialog, so
+			// the grid with the missing choice is opened along with the alert.
 			Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_select_device_type));
+			showStep(STEP_TYPE);
 		} else {
 			// IoT types may be saved with an empty strUserId. Approval code 1 sends the full
 			// device details.
 			if(!DeviceUtils.isIotDevice(strDeviceType) && strUserId.equals("")) {
 				Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.please_assign_device_under_user));
+				showStep(STEP_USER);
 			} else
                 callingSaveAPI(1);
 		}
@@ -410,7 +474,6 @@
 	 * entry whose user_name is "##add_user##" as the last grid cell.
 	 */
 	void showUsers() {
-		imgDeviceImage.setTag("users");
 		lblChangeUserDevice.setText(thisActivity.getResources().getString(R.string.who_uses_this_device));
 		rytDevices.setVisibility(View.GONE);
 		rytUsers.setVisibility(View.VISIBLE);
@@ -426,6 +489,10 @@
 			dbConnect.getWritableDatabase().endTransaction();
 		}
 		
+		// The earlier pick is kept only if its row is found again below; the user may have been
+		// deleted while another screen was open.
+		String previousUserId = strUserId;
+		strUserId = "";
 		lstUsersBeen.clear();
 		for(int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToNext();
@@ -442,6 +509,11 @@
 			usersBean.bed_time = cursor.getString(cursor.getColumnIndex("bed_time"));
 			usersBean.work_time = cursor.getString(cursor.getColumnIndex("work_time"));
 			usersBean.devices = cursor.getString(cursor.getColumnIndex("devices"));
+			if(usersBean.user_id != null && usersBean.user_id.equals(previousUserId)) {
+				usersBean.selected = "yes";
+				strUserId = previousUserId;
+				user_list_old_position = i;
+			}
 			lstUsersBeen.add(usersBean);
 			// The extra entry and the adapter setup happen only on the last row. With 3 users the
 			// list holds 4 entries, the extra one last; with an empty table none of this runs and
@@ -477,19 +549,18 @@
 	}
 	
 	/**
-	 * Shows the type grid and hides save until a user is tapped. Types come from DeviceUtils
+	 * Shows the type grid with the type chosen so far highlighted. Types come from DeviceUtils
 	 * sorted by upper-cased device_type, so "tv" and "Phone" order as "PHONE" before "TV"; if
 	 * sorting throws, the list is used unsorted.
 	 */
 	void showDevices() {
-		imgDeviceImage.setTag("devices");
 		lblChangeUserDevice.setText(thisActivity.getResources().getString(R.string.select_device_type));
 		rytDevices.setVisibility(View.VISIBLE);
 		rytUsers.setVisibility(View.GONE);
-		lblSave.setVisibility(View.GONE);
 		
-		lstDeviceImagesBeen.clear();
-		lstDeviceImagesBeen = DeviceUtils.getDevDeviceImagesList();
+		// The grid can be opened several times, so it works on its own copy and leaves the list
+		// from DeviceUtils alone.
+		lstDeviceImagesBeen = new ArrayList<>(DeviceUtils.getDevDeviceImagesList());
 		// Alphabetical Sorting..
 		try {
 			Collections.sort(lstDeviceImagesBeen, new Comparator<DeviceImagesBean>() {
@@ -499,6 +570,16 @@
 				}
 			});
 		} catch (Exception e) {}
+		// Marked after sorting, so that the remembered position matches the grid.
+		for(int i = 0; i < lstDeviceImagesBeen.size(); i++) {
+			DeviceImagesBean deviceImagesBean = lstDeviceImagesBeen.get(i);
+			if(strDeviceType.equals(deviceImagesBean.device_type)) {
+				deviceImagesBean.selected = "yes";
+				device_list_old_position = i;
+			} else {
+				deviceImagesBean.selected = "no";
+			}
+		}
 		if (lstDeviceImagesBeen.size() > 0) {
 			rvDevices.setVisibility(View.VISIBLE);
 			lblNoDevices.setVisibility(View.GONE);
@@ -545,6 +626,12 @@
 						}
 					} catch (Exception e) {}
 					if (Utilities.canEnableBackPress(fragment_enter_time, System.currentTimeMillis())){
+						// Back retraces the steps first and keeps the picks; the screen is only
+						// left from the decision step.
+						if(currentStep != STEP_DECISION) {
+							showStep(previousStep());
+							return;
+						}
 						if(valueChanged) {
 							actionValuesChanged();
 							return;
@@ -569,6 +656,7 @@
 					lblDeviceName.requestFocus();
 					lblDeviceName.setSelection(lblDeviceName.length());
 					Utilities.openSoftKeyboard(thisActivity);
+					nameUnlocked = true;
 					imgEdit.setVisibility(View.GONE);
 					break;
 				case R.id.frmMACHelp:
@@ -578,11 +666,7 @@
 				// sent until save.
 				case R.id.lblUnblockDevice:
 					Utilities.hideSoftKeyboard(thisActivity);
-					lnrUserDevices.setVisibility(View.VISIBLE);
-					lblUnblockDevice.setVisibility(View.GONE);
-					lblForgotDevice.setVisibility(View.GONE);
-					lblDeviceButtonsInfo.setVisibility(View.GONE);
-					imgEdit.setVisibility(View.VISIBLE);
+					showStep(firstStep());
 					break;
 				case R.id.lblForgotDevice:
 					// Declining needs no type or user: code 2 is sent when white-listing is off
@@ -923,9 +1007,12 @@
 					}
 					Utilities.hideSoftKeyboard(thisActivity);
 					if(DeviceUtils.isIotDevice(strDeviceType)) {
+						// A user picked before stepping back belonged to the earlier type; an IoT
+						// type chosen here is saved without one.
+						strUserId = "";
 						actionSave();
 					} else {
-						showUsers();
+						showStep(STEP_USER);
 					}
 					break;
 			}
@@ -934,7 +1021,8 @@
 	
 	@Override
 	public void OnUserClick(UsersBean usersBean) {
-		// The save button, hidden by showDevices, appears once a user is tapped.
+		// The save button, hidden by refreshSaveButton while a user is still needed, appears once
+		// a user is tapped.
 		thisActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
